The main window of jdatatransfer opens as an empty area under a menu bar. Nothing in it says what the tool can do, and every import or export has to be found by opening the menus first. Please let the window itself offer all seven wizards, grouped into import and export, so that one click starts any of them. Keyboard users should be able to tab to a wizard and start it with Enter. The menus must keep working as they do now, with the same texts, order and component names, and longer translated texts must not be cut off.

The constructor builds three menus, sets the menu bar, fixes the size at 520 by 300 and centres the window. Between the menu bar and the size call nothing goes into the content area, so what the user meets is a blank rectangle. The tool is nothing but its wizards, as the class comment itself says, and the one place with room to present them is unused. That is the gap I want to close.

The need is practical rather than cosmetic. To start a text import today, a user opens the Import menu, reads four entries and picks one. Someone who starts the tool for the first time sees no hint of the difference between the two directions until both menus have been opened. A page with two titled groups answers that at a glance, and it costs one click instead of two.

The page needs the same pairs the menus use: a resource key for the text and a command for open. Those pairs exist only as seven separate calls to item, four on imp and three on exp. If I wrote a second set of calls for buttons, the two lists could drift apart the first time somebody adds a wizard to one of them. So I move the pairs into two constant tables, IMPORTS and EXPORTS, and let both the menus and the page run over them.

The loops must preserve what the menus have now. The tables list the pairs in the present order, From_Text, From_XML, From_JSON, From_ODBC and then To_Text, To_XML, To_JSON, and item still makes each entry. Exit stays a direct call, because it is not a wizard and has no business on the page. A button that closes the window among the ones that open wizards would only invite mistakes.

The listener inside item does one thing, calling open with the command. A button needs exactly the same behaviour, so I lift it into a small helper, opener, that both kinds of component use. I considered a shared Swing Action per wizard instead. That pays off when items and buttons are enabled and disabled together, but nothing here switches an entry on or off, so it would add a concept without a use.

Names deserve care. item sets the command as the component name, and the comment on open relies on that by calling the command the menu item's name. If the buttons carried the same names, a search through the window for importText would find two components, and which one came first would depend on the search order. I give each button the command with start_ in front, so the bare command still finds the menu item and nothing else that this page adds.

Take the pair From_Text and importText as an example. Under the present lines it yields one component, a menu item named importText whose action calls open("importText"). Under the new lines it yields that same menu item, plus a button named start_importText with the same text, whose action also calls open("importText"). The button name never reaches open, which matters because open compares against the bare command.

All texts come from keys that the menus already look up: Import and Export become the titles of the two groups, and the seven wizard keys become the button texts. That is deliberate. New wording such as a welcome line or descriptions would need new entries in the resource bundle for every language, and a key missing there would probably fail when the window is built. Reusing the keys keeps the work inside this class and every translation complete.

For the layout, the page is a grid of one row and two columns, so both groups get the same width. Inside a group the buttons sit in a one-column grid, and that grid goes into the north of a border layout. Without that step the three export buttons would be stretched to the height of four import buttons, and all of them would grow when the user enlarges the window. With it they keep their natural height and the spare room falls below them.

The fixed size has to give way a little. A blank window can be 520 by 300 whatever the language, but a column of buttons with long translated texts may need more. I pack the frame first and then take the larger of the packed size and the present one in each direction. If packing gives 430 by 250, the window is 520 by 300, as today. If it gives 610 by 280, the window becomes 610 by 300, where the present line would leave 520 by 300 and squeeze the texts. Centring still comes afterwards, so it works with the final size.

I thought about setMinimumSize for this, since packing respects it. It would also stop the user from making the window smaller than 520 by 300 later on, which is possible today. Nobody needs that new restriction, and taking the maximum once when the window is built achieves the part I want.

Keyboard use needs one addition. A focused Swing button reacts to the space bar, but whether Enter presses it depends on the look and feel: some make the focused button the default button and others do not. Each page button therefore makes itself the default button of the root pane when it gains the focus. Tabbing to a wizard and pressing Enter then starts it wherever the tool runs. The wizards are dialogs with root panes of their own, so their default buttons are not touched.

Callers should see no difference. Other classes read the static frame field, call enableDialogHelp and isWindows, and one reaches px through the frame; none of those members changes. The test support class starts the tool through main, and that still works. What I still have to check is whether any test finds menu entries by their text rather than by name, because each wizard text now appears twice in the window.

A test should pin down four things. Each of the seven commands finds exactly one menu item by its bare name and one button by the name with start_ in front, and the two carry equal text. The menus keep their order. Clicking start_importText opens the same dialog class as the menu item importText. Finally, the window is never smaller than 520 by 300 when it first appears, and every button is at least as wide as its preferred width.

@@ -14,14 +14,19 @@
 import dorviria.importText.ImTextDialog;
 import dorviria.importXML.ImXmlDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,10 +43,26 @@
 /**
  * Main window of jdatatransfer: its menus open the import wizards (text, XML, JSON, ODBC) and the
  * export wizards (text, XML, JSON). The wizards log in on their own pages; for the JSON export,
- * which has none, the frame logs in first.
+ * which has none, the frame logs in first. The window itself shows a start page with one button
+ * for each of these wizards.
  */
 public class DataTransferFrame extends JFrame {
     private static final long serialVersionUID = 1L;
+
+    /** The import wizards in the order shown: resource key of the text, command for open. */
+    private static final String[][] IMPORTS = {
+        {"From_Text", "importText"},
+        {"From_XML", "importXml"},
+        {"From_JSON", "importJson"},
+        {"From_ODBC", "importOdbc"}
+    };
+
+    /** The export wizards in the order shown: resource key of the text, command for open. */
+    private static final String[][] EXPORTS = {
+        {"To_Text", "exportText"},
+        {"To_XML", "exportXml"},
+        {"To_JSON", "exportJson"}
+    };
 
     /** The running frame, read by the wizard pages; null when a wizard runs inside jdba. */
     public static DataTransferFrame frame = null;
@@ -67,31 +88,74 @@
         file.setMnemonic('F');
         imp.setMnemonic('I');
         exp.setMnemonic('E');
-        imp.add(item("From_Text", "importText"));
-        imp.add(item("From_XML", "importXml"));
-        imp.add(item("From_JSON", "importJson"));
-        imp.add(item("From_ODBC", "importOdbc"));
-        exp.add(item("To_Text", "exportText"));
-        exp.add(item("To_XML", "exportXml"));
-        exp.add(item("To_JSON", "exportJson"));
+        for (String[] wizard : IMPORTS)
+            imp.add(item(wizard[0], wizard[1]));
+        for (String[] wizard : EXPORTS)
+            exp.add(item(wizard[0], wizard[1]));
         file.add(item("Exit", "exit"));
         bar.add(file);
         bar.add(imp);
         bar.add(exp);
         setJMenuBar(bar);
-        setSize(520, 300);
+        setContentPane(startPage());
+        // 520 x 300 unless the button texts of the language need more room
+        pack();
+        setSize(Math.max(520, getWidth()), Math.max(300, getHeight()));
         setLocationRelativeTo(null);
     }
 
-    private JMenuItem item(String key, final String command) {
+    private JMenuItem item(String key, String command) {
         JMenuItem mi = new JMenuItem(res.getString(key));
         mi.setName(command);
-        mi.addActionListener(new ActionListener() {
+        mi.addActionListener(opener(command));
+        return mi;
+    }
+
+    /** The listener shared by menu items and start page buttons: it opens command. */
+    private ActionListener opener(final String command) {
+        return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 open(command);
             }
+        };
+    }
+
+    /** The content of the window: the import wizards on the left, the export wizards on the right. */
+    private JPanel startPage() {
+        JPanel page = new JPanel(new GridLayout(1, 2, 10, 0));
+        page.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        page.add(startGroup("Import", IMPORTS));
+        page.add(startGroup("Export", EXPORTS));
+        return page;
+    }
+
+    /** One titled column of the start page with a button for each of the wizards. */
+    private JPanel startGroup(String titleKey, String[][] wizards) {
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
+        for (String[] wizard : wizards)
+            buttons.add(startButton(wizard[0], wizard[1]));
+        // in the north the buttons keep their height, however tall the window is
+        JPanel group = new JPanel(new BorderLayout());
+        group.setBorder(BorderFactory.createTitledBorder(res.getString(titleKey)));
+        group.add(buttons, BorderLayout.NORTH);
+        return group;
+    }
+
+    /**
+     * A button of the start page. Its name is the command with "start_" in front, so that it
+     * differs from the name of the menu item for the same wizard.
+     */
+    private JButton startButton(String key, String command) {
+        final JButton button = new JButton(res.getString(key));
+        button.setName("start_" + command);
+        button.addActionListener(opener(command));
+        // Enter presses the focused button under every look and feel
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(button);
+            }
         });
-        return mi;
+        return button;
     }
 
     /** Opens the wizard named by command (the menu item's name) and waits until it closes. */
